The benefit collection sheet offers two choices that are meant to be alternatives, yet it can report more than one pick. Both choices stay live after the first tap until the caller has closed the sheet. A quick second tap, or two fingers landing on both rows, therefore runs a second callback and can start both flows, or the same flow twice. A burst of taps should count as one pick, the first. If the caller leaves the sheet open, the user must still be able to choose again about a second later. Dismissal should behave as it does today.

The sheet shows a self-recommend section and a recommend section with a divider between them, and the user is meant to pick one. In the present code each section receives the caller's callback directly: `onClick = onSelfRecommendClick` for the first and `onClick = onRecommendClick` for the second. Nothing connects the two, so neither section knows that the other has just been chosen.

That matters because the sheet does not close itself. The KDoc above the composable says that neither choice callback calls `onDismiss`, and that closing after a pick is up to the caller. So there is always some time between the first callback and the moment the sheet leaves the screen. It covers at least the caller's state change and a recomposition, and probably a closing animation as well. During that time both rows still accept taps.

A concrete case shows the effect. Suppose the user taps the self-recommend row at 0 ms and the recommend row at 150 ms, while the sheet is still on screen. Under the present lines `onSelfRecommendClick` runs at 0 ms and `onRecommendClick` runs at 150 ms, so the caller is told about two picks from one showing. If each callback opens a screen, both screens probably open, one on top of the other. Two fingers released together on the two rows give the same result with almost no gap.

I first consider whether the click modifier could be enough. It comes from the UI kit, and whether it already throttles repeated taps still has to be checked. Even if it does, such throttling is probably kept per element, which would cover a double tap on one row but not a tap on each row. The rule that these two rows are alternatives belongs to this sheet, so the sheet is the right place to enforce it.

The obvious fix is a boolean latch: remember that a choice was made and ignore everything after it. I reject it because it changes too much for a caller that keeps the sheet composed after a pick, for example because the chosen action fails or opens something on top. With a permanent latch that sheet would come back with two dead rows. The present code lets such a user choose again, and I want to keep that.

Another option is to hold the choice in snapshot state and disable the rows when it is set. That only takes effect after the next recomposition, so two taps delivered in the same frame could both get through, and that is exactly the two-finger case. It would also need an enabled flag on the section and perhaps a disabled look, which nobody needs for such a short time. I prefer a check that runs synchronously inside the click itself.

So I use a small class, `BenefitChoiceGate`, that both rows share. Its `choose` function takes the action to run. If an earlier choice was accepted less than `ChoiceLockDuration` ago, it returns without running the action. Otherwise it records the current time and runs the action. Click callbacks arrive on the main thread one after another, so a plain private property is sufficient, and the second of two simultaneous taps already finds the mark left by the first.

The lock lasts one second. That is a judgement rather than a measured value: it should comfortably cover an ordinary close of the sheet, and it is short enough that a deliberate second pick on a sheet left open is rarely lost. If a caller takes longer than a second to close the sheet, a late tap can still get through. I accept that limit in exchange for never leaving the rows dead.

With the same input as before, the new lines behave differently. The tap at 0 ms finds no mark, so it sets one and runs `onSelfRecommendClick`. The tap at 150 ms sees an elapsed time of 150 ms, which is below one second, so `onRecommendClick` does not run. If the sheet stays open and the user taps the recommend row at 1200 ms, the elapsed time is above the limit, and that choice runs and starts a new lock.

The lock is measured from the last accepted choice, not from the last tap. With taps at 0 ms, 700 ms and 1200 ms, the one at 700 ms is ignored and does not move the mark, so the one at 1200 ms is accepted. If ignored taps extended the lock, an impatient user could keep the rows locked simply by tapping. The comparison is strict, so a tap at exactly 1000 ms is accepted.

The mark is set before the action runs. If the caller's callback somehow leads to another choice synchronously, the inner call is already locked out. It also means that time spent inside the callback counts towards the lock, which is reasonable, because the lock is about how close together the taps are and not about how long the caller's work takes.

The gate lives in a plain `remember` inside the sheet, so it belongs to one showing. When the sheet leaves composition and is opened again, the new instance starts unlocked and the first tap always counts. I do not want `rememberSaveable` here: a time mark has no meaning in a recreated process, and losing a lock of one second on a configuration change is harmless. For the time itself I use `TimeSource.Monotonic` from the standard library, so changing the wall clock cannot lengthen or shorten the lock.

`onDismiss` still goes straight to `RRBottomSheet` and is not gated. Dismissing right after a pick is a legitimate way for the sheet to report that it is closing, and blocking it could leave the caller with a sheet it believes is open. The composable's parameters also stay as they are, so callers have nothing to adapt. Two comments do need attention: the file header says the sheet keeps no state of its own, which stops being true, and the sheet's KDoc should tell callers that rapid further taps are ignored.

A test can pin this down without a UI, because the gate takes its `TimeSource` as a parameter and `TestTimeSource` can drive it. It should check that the first action runs, that a different action 150 ms later does not, that the same action repeated early does not run either, and that an action at exactly one second does. It should also check that an ignored tap does not extend the lock. A Compose test that taps both rows in quick succession and expects only the first callback would then cover the wiring, in particular that both rows share one gate.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet offering two recommendation choices, each drawn as a tappable section with
  * a centered title and description. ConciergeBenefitCollectionBottomSheet logs a survey popup
  * event, then places the self-recommend section above a divider and the recommend section below it
- * inside RRBottomSheet. The sheet keeps no state of its own, so the caller supplies the HazeState
- * and decides what each tap or dismissal does.
+ * inside RRBottomSheet. The caller supplies the HazeState and decides what each choice or dismissal
+ * does. The only state the sheet keeps is a BenefitChoiceGate shared by both sections, which makes
+ * a burst of taps count as a single choice.
  */
 package com.dordarex.whisperschina.feature.concierge.home
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,6 +30,10 @@
 import com.dordarex.whisperschina.uikit.compose.theme.WhispersTheme
 
 import dev.chrisbanes.haze.HazeState
+
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 import com.dordarex.whisperschina.R
 
@@ -90,8 +96,50 @@
 }
 
 /**
+ * How long further taps are ignored after an accepted choice. It is meant to cover the time the
+ * caller needs to close the sheet, yet stay short enough for a deliberate second pick when the
+ * sheet is left open.
+ */
+private val ChoiceLockDuration = 1.seconds
+
+/**
+ * Lets one choice through and ignores any other that follows within ChoiceLockDuration. The
+ * sections are alternatives, so they have to share one instance.
+ *
+ * The mark is deliberately not snapshot state: the check has to work for two taps delivered in the
+ * same frame, before any recomposition could disable the sections.
+ */
+internal class BenefitChoiceGate(
+    private val timeSource: TimeSource = TimeSource.Monotonic,
+) {
+    // Set only by accepted choices, so ignored taps never extend the lock.
+    private var acceptedAt: TimeMark? = null
+
+    /**
+     * Runs action, unless another choice was accepted less than ChoiceLockDuration ago.
+     */
+    fun choose(action: () -> Unit) {
+        if (isLocked()) {
+            return
+        }
+        // Mark first, so a choice triggered from inside action is already locked out.
+        acceptedAt = timeSource.markNow()
+        action()
+    }
+
+    private fun isLocked(): Boolean {
+        val lastAccepted = acceptedAt ?: return false
+        return lastAccepted.elapsedNow() < ChoiceLockDuration
+    }
+}
+
+/**
  * Neither choice callback calls onDismiss here, so closing the sheet after a pick is up to the
  * caller.
+ *
+ * Until the caller has closed it, the sheet still receives taps. Only the first choice of a quick
+ * series is reported, whichever section the later taps hit. If the sheet stays open, the user can
+ * choose again once ChoiceLockDuration has passed. onDismiss is never held back.
  */
 @Composable
 fun ConciergeBenefitCollectionBottomSheet(
@@ -106,6 +154,8 @@
         // if the sheet leaves and re-enters composition.
         OwnerSelectedSurveyCountly.showOwnerSurveyTypePopUp()
     }
+    // Plain remember ties the gate to one showing: a reopened sheet starts unlocked.
+    val choiceGate = remember { BenefitChoiceGate() }
     // state and onDismiss are passed by position, so their order must match RRBottomSheet's
     // parameters.
     RRBottomSheet(
@@ -120,14 +170,14 @@
             BenefitCollectionSection(
                 title = stringResource(R.string.concierge_home_benefit_collection_sheet_self_recommend_title),
                 description = stringResource(R.string.concierge_home_benefit_collection_sheet_self_recommend_desc),
-                onClick = onSelfRecommendClick,
+                onClick = { choiceGate.choose(onSelfRecommendClick) },
             )
             // The divider sits only between the two sections, not above or below them.
             HorizontalDivider(color = WhispersTheme.colors.darkGrey)
             BenefitCollectionSection(
                 title = stringResource(R.string.concierge_home_benefit_collection_sheet_recommend_title),
                 description = stringResource(R.string.concierge_home_benefit_collection_sheet_recommend_desc),
-                onClick = onRecommendClick,
+                onClick = { choiceGate.choose(onRecommendClick) },
             )
         }
     }
